The tab bar tests check only part of the bottom bar. The home screen test looks at tabs 0 and 1, the enterprise screen test looks at the same two, and only tabs 1 and 4 are ever clicked. Nothing checks that the natural-person tab or the query tab opens its screen. Nothing checks that those screens light their own tab, or that a logged-in user reaches the user centre from tab 4. A wrong picture or target on any of the other tabs would pass unnoticed. The tests should cover every tab, on every tab screen they start.

Today the tab bar checks are a few hand-written comparisons. `bottomTabOpensItsScreenAndHighlightsIt` checks that tab 0 on the home screen shows `bottom_1_click_pic` and tab 1 shows `bottom_2_pic`. It clicks tab 1 and expects `QyNsrActivity` to start. Then it starts that screen and checks that tab 1 shows `bottom_2_click_pic` and tab 0 shows `bottom_1_pic`. `userCenterTabNeedsLogin` clicks tab 4 while nobody is logged in and expects the login screen and a toast. The bar has five children, which the home screen test already asserts. That leaves tabs 2 and 3 without a single check, and tab 4 without its logged-in path.

The naming of the pictures is regular. Tab index i uses `bottom_(i+1)_pic` when it is idle and `bottom_(i+1)_click_pic` when it is the current tab, and the existing four comparisons all follow that rule. So the whole bar can be checked in one loop over the children of `bottomContainers`, instead of writing out a comparison per tab per screen. I will add a static helper next to `tab` and `background` that takes the activity and the index of the selected tab. It checks every tab against the picture it should show.

One detail in that helper matters. `pic` returns 0 when no string resource has that name, and a mistyped or missing name would then compare 0 against the view's resource id. That comparison would fail with an unhelpful message, or worse, line up with a view whose background was not created from a resource. So the helper first asserts that the name resolves to a non-zero id, with the name as the message. It passes the name as the message of the equality check too, so a failure says which tab and which picture went wrong.

For an example, take the home screen. With selected index 0, the helper expects `bottom_1_click_pic` on tab 0, then `bottom_2_pic`, `bottom_3_pic`, `bottom_4_pic` and `bottom_5_pic` on tabs 1 to 4. Today, if tab 3 on the home screen were given `bottom_4_click_pic` by mistake, every test would still pass, because nothing reads tab 3. With the helper, the home screen check fails at tab 3 and names `bottom_4_pic`. On `QyNsrActivity` with selected index 1, tab 1 must show `bottom_2_click_pic` and all others their plain picture. That is a superset of the two comparisons already there.

I keep the existing comparisons and add the helper calls after them, so no check is loosened. The home screen and the enterprise screen in `bottomTabOpensItsScreenAndHighlightsIt` get a full-bar check. `menuRowIsPaddedAndMustLoginItemSendsToLogin` already starts `CommonTabActivity` with `currentTab` set to `tab4`, and its header reads "查询". That is the fourth tab, so it gets a check with index 3. `bindingItemsRefuseWithoutTheBinding` starts `ZrrActivity` with `currentTab` set to `tab3`, so it gets a check with index 2. Putting the checks into tests that already build those screens avoids starting them twice.

The clicks on tabs 2 and 3 need their own test. The mapping of the `currentTab` values to screens used in this file suggests the order: `tab2` goes with `QyNsrActivity`, `tab3` with `ZrrActivity`, `tab4` with `CommonTabActivity`, and index 4 goes to the user centre. Bottom index 1 already opens `QyNsrActivity`, so index 2 should probably open `ZrrActivity` and index 3 `CommonTabActivity`. The new test clicks both from the home screen and reads the started intents in order, the same way the existing tests use `getNextStartedActivity`. As the existing comment says, a click only records the intent, so reading two intents after two clicks gives them in click order.

The logged-in path of tab 4 mirrors `logoutDialogCancelKeepsSession`. Setting `UserDetails.userId` before the start is what the file already uses to mean logged in, and the reset before each test clears it again. With `"qy001"` set, clicking tab 4 should start `UserCenterActivity` rather than `LoginActivity`. The login toast should not appear. I check the toast by asserting that the latest toast text is not the login message, rather than asserting that there is no toast at all. The home screen may show other toasts on start, and I do not want the test to depend on them.

I considered also asserting the extras of the user centre intent, such as a page URL. Nothing in this file shows what that screen is given, so pinning it would be guesswork. Likewise I do not click the already selected tab, because its behaviour is not described anywhere near these tests. The new cases stay within what the file already relies on: intent class names, toast texts and background resource ids.

A few edge cases remain. The helper loops over the actual child count rather than a fixed five, so a screen with a different bar still gets every tab checked. The home screen test still pins the count at five. If some tab screen does not set its background from a resource, `background` would fail on a null drawable. That would be a genuine finding about the bar, not a flaw in the test. Starting `ZrrActivity` and `CommonTabActivity` relies on the same `currentTab` setup the existing tests already do, so the new checks add no new setup.

Callers of this file are only the test runner, so adding a private helper and two test methods changes nothing for other code. The existing test names, messages and expected values all stay as they are.

@@ -80,6 +80,20 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every tab of the bottom bar: the selected tab shows its click picture, every other
+	 * tab its plain picture. Tab index i uses the pictures numbered i + 1.
+	 */
+	private static void assertTabPictures(Activity a, int selected) {
+		int count = ((ViewGroup) a.findViewById(R.id.bottomContainers)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			String name = "bottom_" + (i + 1) + (i == selected ? "_click_pic" : "_pic");
+			// A missing resource gives 0, which must not pass as a match.
+			assertTrue(name, pic(name) != 0);
+			assertEquals(name, pic(name), background(tab(a, i)));
+		}
 	}
 
 	@Test
@@ -159,6 +173,7 @@
 		HomeActivity home = start(HomeActivity.class);
 		assertEquals(pic("bottom_1_click_pic"), background(tab(home, 0)));
 		assertEquals(pic("bottom_2_pic"), background(tab(home, 1)));
+		assertTabPictures(home, 0);
 		tab(home, 1).performClick();
 		// The click only records the intent; the tab screen is started separately below.
 		assertEquals(QyNsrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +182,19 @@
 		assertEquals("企业办税", ((TextView) qy.findViewById(R.id.header)).getText().toString());
 		assertEquals(pic("bottom_2_click_pic"), background(tab(qy, 1)));
 		assertEquals(pic("bottom_1_pic"), background(tab(qy, 0)));
+		assertTabPictures(qy, 1);
+	}
+
+	@Test
+	public void remainingBottomTabsOpenTheirScreens() {
+		HomeActivity home = start(HomeActivity.class);
+		// Clicks only record intents, so they are read back in click order.
+		tab(home, 2).performClick();
+		tab(home, 3).performClick();
+		assertEquals(ZrrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CommonTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Neither tab needs a login, so nothing else is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +203,16 @@
 		tab(home, 4).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请登录后进入该功能!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void userCenterTabOpensWhenLoggedIn() {
+		// A userId set before start counts as logged in.
+		UserDetails.userId = "qy001";
+		HomeActivity home = start(HomeActivity.class);
+		tab(home, 4).performClick();
+		assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("请登录后进入该功能!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -199,6 +237,7 @@
 		setStatic(com.mitetia.mobile.gsds.application.BaseActivity.class, "currentTab", "tab4");
 		CommonTabActivity query = start(CommonTabActivity.class);
 		assertEquals("查询", ((TextView) query.findViewById(R.id.header)).getText().toString());
+		assertTabPictures(query, 3);
 		assertEquals(R.drawable.icon_pad, background(menuButton(query, 1)));
 		assertEquals(R.drawable.icon_pad, background(menuButton(query, 2)));
 		// After resetApp no one is logged in, so this item must send the user to login.
@@ -225,6 +264,7 @@
 
 		setStatic(com.mitetia.mobile.gsds.application.BaseActivity.class, "currentTab", "tab3");
 		ZrrActivity zrr = start(ZrrActivity.class);
+		assertTabPictures(zrr, 2);
 		menuButton(zrr, 0).performClick();
 		assertEquals("该功能需要先绑定自然人!", ShadowToast.getTextOfLatestToast());
 	}
